Address search by name always covers the whole world. A place name that exists in many countries can fill the result limit with distant matches, and a caller that knows which region matters has no way to say so. Callers should be able to ask for matches around a given coordinate, with an adjustable extent. Searches that give no coordinate must behave as they do today.

`runForwardGeocode` hands the Geocoder only `atAddress` and `maxResults`, so the Geocoder alone decides which matches fill the limit. `forwardGeocodeAsync` takes a search text, a limit and a callback, which leaves a caller no room to express a region. The address search asks for 20 results, and for a common place name those 20 could probably all lie far from the area the user cares about.

The platform already supports this need: `getFromLocationName` has an overload that takes the lower left and upper right corners of a bounding box. Sorting the returned addresses by distance would be weaker, because a nearby match that did not make it into the first `maxResults` would still be missing. I let the caller give a centre, `near`, and a half-width, `radiusDegrees`, rather than two corners. A centre is what a caller usually has, and two optional corners would raise the question of what a single corner means. The default of 5.0 degrees is a judgement call that gives a regional box, and a caller can override it.

Both new parameters have defaults and stand before `callback`. The address search passes its text, the number 20 and a trailing lambda, so that call still compiles and leaves `near` as null. A caller that passed the callback as a third argument inside the parentheses would stop compiling, so other call sites still have to be checked for that form. When `near` is null, the lookup uses the same two-argument call as now.

Take the search "Springfield" with a limit of 20. Today the Geocoder receives just those two values. With `near` at latitude 35.0 and longitude 139.0 and the default radius, it also receives the corners 30.0, 134.0 and 40.0, 144.0. With `near` at latitude -18.0 and longitude 178.0, the eastern edge would be 183.0, which is not a valid longitude. The Geocoder throws `IllegalArgumentException` for such a corner, so I clamp latitudes to the range -90.0 to 90.0 and longitudes to -180.0 to 180.0. The eastern edge then becomes 180.0. The cost is that the box does not continue on the other side of the 180th meridian. Covering that would take two lookups and a merge under one limit, which is more than this option justifies, so a comment states the limitation.

A negative radius would swap the corners, and I leave a sensible value to the caller. An empty search still gets its empty list before anything is posted, with or without a centre. Tests should pin down that a search without `near` uses the two-argument lookup, that the example centre at 35.0, 139.0 produces the four corner values above, and that a centre near a pole or the 180th meridian is clamped. How strictly results stay inside the box is up to the platform's geocoding service, so tests should check the arguments passed rather than real addresses.

@@ -63,7 +63,7 @@
         }
     }
 
-    private fun runForwardGeocode(atAddress: String, maxResults: Int, callback: (List<AddressSearchResult>) -> Unit) {
+    private fun runForwardGeocode(atAddress: String, maxResults: Int, near: Coordinate?, radiusDegrees: Double, callback: (List<AddressSearchResult>) -> Unit) {
         try {
             geocoder?.let { geocoder ->
                 if (atAddress.isEmpty()) {
@@ -73,7 +73,20 @@
                     return@let
                 }
                 val resultList: ArrayList<AddressSearchResult> = ArrayList()
-                val list: List<Address>? = geocoder.getFromLocationName(atAddress, maxResults)
+                val list: List<Address>? = if (near == null) {
+                    geocoder.getFromLocationName(atAddress, maxResults)
+                } else {
+                    // The Geocoder throws on corners outside the valid ranges, so the box is cut
+                    // off at the poles and at the 180th meridian; it does not wrap around.
+                    geocoder.getFromLocationName(
+                        atAddress,
+                        maxResults,
+                        (near.latitude - radiusDegrees).coerceIn(-90.0, 90.0),
+                        (near.longitude - radiusDegrees).coerceIn(-180.0, 180.0),
+                        (near.latitude + radiusDegrees).coerceIn(-90.0, 90.0),
+                        (near.longitude + radiusDegrees).coerceIn(-180.0, 180.0)
+                    )
+                }
                 list?.forEach { address ->
                     address.toString()
                     // Forward results always get a fresh UUID, unlike reverse results, which can
@@ -128,7 +141,18 @@
         BackgroundExecutor.instance.post(runnable)
     }
 
-    fun forwardGeocodeAsync(search: String, maxResults: Int, callback: (List<AddressSearchResult>) -> Unit) {
+    /**
+     * When near is given, the Geocoder is asked for matches inside a box around it that reaches
+     * radiusDegrees of latitude and longitude to each side. Without near, the search has no
+     * bounds and radiusDegrees is ignored.
+     */
+    fun forwardGeocodeAsync(
+        search: String,
+        maxResults: Int,
+        near: Coordinate? = null,
+        radiusDegrees: Double = 5.0,
+        callback: (List<AddressSearchResult>) -> Unit
+    ) {
         // Only a zero-length string is caught here; a search made only of spaces still goes to the
         // Geocoder.
         if (search.isEmpty()) {
@@ -145,7 +169,7 @@
             geocoder = Geocoder(context, Locale.getDefault())
         }
         val taskId: Int = nextTaskId
-        val runnable = Runnable { runForwardGeocode(search, maxResults, callback) }
+        val runnable = Runnable { runForwardGeocode(search, maxResults, near, radiusDegrees, callback) }
         pendingTasks.put(taskId, runnable)
         nextTaskId++
         BackgroundExecutor.instance.post(runnable)
